An order keeps its price and print count only as the raw strings from the order list. Anything that wants to calculate with them has to parse them itself and decide what to do with blank or malformed values. Nothing on the order gives the price of a single printed page. The order should offer the price and the page count as numbers, with a predictable result for blank or malformed values. It should also offer the price per page, rounded to cents, and let numeric values be stored back. The stored strings and the parcel layout must stay unchanged.

Right now every field of the order is a plain String: orderNum, createDate, exStatus, exStatusDesc, fetchCode, price, printNum and orderId. The getters hand back exactly what was stored. The no-argument constructor starts everything at "", and the Parcel constructor takes whatever readString returns. That can be null if a null was written.

For display that is enough. The list adapter builds its rows by concatenating these strings, for example a currency sign in front of getPrice() and a page suffix after getPrintNum(). The trouble starts when someone needs the numbers themselves. Totalling a list of orders, comparing prices, or showing what one page cost all need price and printNum as numbers. Each caller would then parse them on its own. The obvious parsing call throws NumberFormatException on the empty string the default constructor produces, so every such caller has to repeat the same try/catch and pick its own fallback.

The entity is the natural owner of that conversion. It knows which fields are amounts and which are counts. It also knows that "" is its own default for "not set". So I want derived numeric views on the entity that leave the stored strings alone.

The storage stays as strings. I could change price to a BigDecimal field and printNum to an int. That would change what the string getters return for values the server sends in odd forms, such as trailing zeros or surrounding spaces. It would also force writeToParcel and the Parcel constructor to change their layout. The write/read order comment is explicit that both sides must match field by field. Other code may rely on getPrice() returning the server text unchanged, and the adapter uses it directly in a label. Deriving on demand keeps getPrice(), getPrintNum() and the parcel layout exactly as they are.

For the amount I use BigDecimal, not double. A price like "12.50" is money, and dividing it by a page count with a double would introduce binary rounding noise before the final rounding. BigDecimal parses the decimal text exactly. Its divide overload that takes a scale and a RoundingMode gives a result rounded to cents in a single step. Both classes live in java.math, so the only new imports are BigDecimal and RoundingMode. The two-decimal scale goes into a private constant, MONEY_SCALE, so the rounding rule lives in one place.

The fallback for bad input matters most. A null field, an empty string, a string of spaces, or text that does not parse all become zero. For the count that is 0, and for the amount it is BigDecimal.ZERO. Zero matches what the default constructor means by "": nothing known yet. It also keeps the numeric getters total, so callers never need a try/catch. I trim before parsing, because a value like " 4 " is clearly meant as 4. Rejecting it over whitespace would surprise anyone summing pages. I keep the parsing in two private static helpers, parseAmount and parseCount, so the getters stay one line each and the rules can be read in one spot.

The count is parsed with Integer.parseInt, so "4.0" does not parse and falls back to 0. I accept that. A print count is a whole number, and guessing that "4.0" means four would hide a bad value instead of treating it like any other malformed input. Negative counts do parse, and getPrintNumValue returns them as they are. The view should not silently rewrite what the server sent. Only the unit-price calculation treats a non-positive count as "nothing to divide by".

The new getUnitPrice takes getPriceValue() and divides it by getPrintNumValue() at MONEY_SCALE with HALF_UP rounding. When the count is zero or negative it returns zero at the same scale, BigDecimal.ZERO.setScale(MONEY_SCALE), so the result always has two decimals. Without that guard, dividing by zero would throw ArithmeticException. A freshly constructed entity has printNum "", which parses to 0, so the guard is not a rare corner case. It is the default state of every new order object.

Three worked examples make the behaviour concrete. With price "12.50" and printNum "5", today a caller gets the strings "12.50" and "5" and nothing else. After the change, getPriceValue() is 12.50, getPrintNumValue() is 5, and getUnitPrice() is 2.50. With price "10" and printNum "3", getUnitPrice() is 10 divided by 3, rounded half up to 3.33. With price "abc" and printNum "" on a default-constructed entity, getPriceValue() gives 0, getPrintNumValue() gives 0, and getUnitPrice() gives 0.00 without throwing. In all three cases getPrice() and getPrintNum() still return the original strings.

For writing numbers back I add setPriceValue(BigDecimal) and setPrintNumValue(int), not overloads of setPrice and setPrintNum. An overload setPrice(BigDecimal) next to setPrice(String) would make any existing call setPrice(null) ambiguous and stop it compiling. Distinct names avoid that risk. setPriceValue stores toPlainString() so an amount never ends up in exponent notation, which the adapter would then display. A null amount clears the field to "", the same "not set" value the default constructor uses. setPrintNumValue stores String.valueOf of the count. A value set this way reads back through the numeric getter unchanged.

Nothing else in the class moves. The Parcel constructor, writeToParcel, describeContents, CREATOR and every existing getter and setter keep their bodies. The adapter's status checks on getExStatus() and the fragment's use of getOrderId() are untouched. The header comment says every value is held as a string, and that remains true. I extend it with a sentence saying the numeric views and the per-page price are derived on demand and never alter what is stored, so the next reader does not assume the parcel carries numbers.

A test should pin down the parsing rules and the rounding. It should check that "12.50" and "5" give a unit price of 2.50, that "10" and "3" give 3.33, and that " 4 " parses as 4. It should check that "4.0", "", null and "abc" all read as zero, and that a zero or negative count yields a unit price of 0.00 instead of an exception. It should also check that setPriceValue on new BigDecimal("1E+3") stores "1000", and that setPriceValue(null) stores "". Finally, it should confirm that parcelling an entity and reading it back still returns the same eight strings. The parcel round trip is the contract that must not change.

One thing still to check when wiring callers: whether the server ever sends a price with a currency sign already attached. The adapter prepends the sign itself, so the stored value is probably bare. If it did carry a sign, it would parse to zero under these rules, and the fix would belong in parseAmount, not in each caller.

@@ -3,11 +3,16 @@
  * between Android components as a Parcelable. The no-argument constructor fills every field with
  * an empty string. The Parcel constructor and writeToParcel move the eight fields in one fixed
  * order, and CREATOR connects the two for the platform.
+ * Price and print count stay strings in storage and in the parcel; numeric views of them, and the
+ * price per printed page, are derived on demand and never change what is stored.
  */
 package com.core.module.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述：订单列表的entity
@@ -23,6 +28,11 @@
     private String orderId;
 
     /**
+     * Number of decimals money values are rounded to when they are derived from the strings.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Every field starts as an empty string rather than null.
      */
     public PrintOrderEntity() {
@@ -134,6 +144,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number. A null, blank or malformed price counts as zero, matching the
+     * empty string the no-argument constructor starts with.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the given amount as the price string in plain notation; null clears it to "".
+     */
+    public void setPriceValue(BigDecimal value) {
+        if (value == null) {
+            this.price = "";
+        } else {
+            this.price = value.toPlainString();
+        }
+    }
+
     public String getPrintNum() {
         return printNum;
     }
@@ -142,6 +171,32 @@
         this.printNum = printNum;
     }
 
+    /**
+     * Returns the number of printed pages. A null, blank or malformed count counts as zero.
+     */
+    public int getPrintNumValue() {
+        return parseCount(printNum);
+    }
+
+    /**
+     * Stores the given page count as the print number string.
+     */
+    public void setPrintNumValue(int count) {
+        this.printNum = String.valueOf(count);
+    }
+
+    /**
+     * Returns the price of one printed page, rounded half up to two decimals. When the count is
+     * zero or negative there is nothing to divide by, so the result is zero.
+     */
+    public BigDecimal getUnitPrice() {
+        int count = getPrintNumValue();
+        if (count <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return getPriceValue().divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -149,4 +204,40 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding spaces. Anything that is not a number gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole count, ignoring surrounding spaces. Anything that is not an integer gives zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
